The tests that scan an H2 database into a stored environment create their tables up front and scan them as they stand. Nothing covers the case the feature exists for: a database that has changed since it was last stored. Add a case where one table is dropped and another created between two scans, and check which tables are listed afterwards and that the untouched table keeps its identity. Also, a background save that outlasts the wait currently goes unnoticed, so later reads see a half-finished result; the test should fail at the wait instead.

The two tests that scan a database share a shape. Each creates its tables in a fresh in-memory H2 database, fills a DBHelper with the same six settings, and calls scanEnvironment. The tables exist before the scan and the scan sees them as created. That shows a scan can be stored, but not what happens when the database moves on and is scanned again, which is the usual reason for scanning into an environment that already holds something.

The case I want is small. A first scan finds ORDERS and ITEMS and is saved. Then ITEMS is dropped and REFUNDS is created, and the same environment is scanned and saved again. The listing should then follow the database: ITEMS gone, REFUNDS there, and ORDERS still the same stored table and not a fresh copy under a new id.

The operation for both saves is UPDATE_APPEND. APPEND, which the existing scan test uses for its first save, by its name only adds, so it is the wrong choice when the point is that a table disappears. UPDATE_APPEND probably takes stored tables out of the listing when the saved environment lacks them. I rely on that, and the new case pins it down for a scanned environment.

With concrete values, the first listing, sorted, should be PUBLIC.ITEMS and PUBLIC.ORDERS. The fixture's CUSTOMER table is not in H2, so it should already be gone after that first save. After the drop and the create, the sorted listing should be PUBLIC.ORDERS and PUBLIC.REFUNDS. I compare whole lists, because a contains check would pass even if ITEMS were left behind, and that leftover is precisely the fault worth catching.

Sorting matters because I have no reason to trust the order in which tables come back. With the names sorted, the comparison depends only on which tables are stored. The schema prefix is part of the expected names, since the scan reads the PUBLIC schema and the stored names should carry it.

The identity check needs a value taken between the two saves. I read the id of PUBLIC.ORDERS after the first save and compare it with the id found by the same name after the second. If the second save replaced the row, the listing would look perfectly right while anything attached to the old id would be orphaned. The name list alone cannot tell these two outcomes apart, so the id gets its own assertion.

Column counts round this off. ORDERS has ORDER_ID and AMOUNT, so it should still have two columns, which also catches a second save that appends the same columns once more. REFUNDS is created with three columns, a number different from the other tables on purpose, so that a mix-up between the new table and an old one shows. I leave out altering ORDERS itself: how a changed column is merged is a separate question, and folding it in would make a failure harder to read.

Writing this case on top of the present code would mean a third copy of the DBHelper settings and two more copies of the block that gives the scan its identity. That block matters: the scanned environment has its name, type, system, id and data steward flag copied from the stored one, so that the save goes to the right place. A copy that misses one of those setters would probably save somewhere else or lose the flag, and the test would then be exercising the wrong thing.

So I move the two pieces into small methods in the test class. h2Helper takes the url and returns the filled DBHelper; scanForSaving scans and copies the identity across. The existing scan test uses both. The JSON test needs only the first, because it scans with -1 and puts the environment id into the JSON itself. Giving it the identity step would change what it tests, so there the scan call stays as it is apart from where its DBHelper comes from.

In the existing scan test the assertion that the table map holds two entries stays, only it now runs after the identity has been copied and not before. The setters involved touch the name, type, system, id and steward flag, not the table map, so the count should mean the same. The APPEND save that follows still receives the same scanned object.

The second weakness sits in awaitSaveTasks. It finds a thread with an EnvironmentSaveTask frame on its stack and calls join(20000) on it. A timed join returns silently either way, whether the thread ended or the time ran out. If a save takes 25 seconds, the method today returns after 20 and the test goes on to read the tables while the save is still writing. The failure then appears as a missing table name, or as nothing at all if the read happens to hit the right moment.

Checking isAlive right after the join settles it. For a save that ends after two seconds, join returns then, isAlive is false and nothing changes. For the 25-second save, isAlive is true at the 20-second mark and the test fails there, with the thread's name in the message. Raising the limit would only move the point at which the silence begins, and a join without a limit could hang the whole run, so I keep the 20 seconds and make their expiry visible. The new case needs this more than the others, since its second scan must not start while the first save is still under way.

The search by stack frame stays as it is. It rests on the save running in a thread of its own, as the comment on the method says; were the work ever moved to a pooled thread, that thread would stay alive after the task and the new assertion would fail. I find that acceptable, because the join would already sit out its full 20 seconds in that situation and the helper would need another design anyway. The method keeps its signature, so any use elsewhere in the package still compiles.

Two comments need to follow. The header says that two tests scan a throwaway database, which becomes three, and it should mention that the wait fails the test if a save outlasts it. The comment on awaitSaveTasks should say the same. The new case uses its own database name with a nanoTime suffix and drops all objects at the end, as the neighbouring test does, so the tests do not see each other's tables.

@@ -4,9 +4,10 @@
  * the util passes. Most tests first build the fixture from
  * `SystemManagerHelperTest.createTableWithIndex`. The covered areas are environment lookups and
  * updates, document deletion in its several forms, cross-system cloning, index updates and
- * loading, and codeset assignment. Two tests scan a throwaway in-memory H2 database into the
+ * loading, and codeset assignment. Three tests scan a throwaway in-memory H2 database into the
  * stored environment and save it. The save runs on a background `EnvironmentSaveTask` thread, so
- * `awaitSaveTasks` must run before any read of the saved result.
+ * `awaitSaveTasks` must run before any read of the saved result. It fails the test if a save
+ * outlasts the wait.
  */
 package unnamed;
 
@@ -285,24 +286,9 @@
 		try (Connection c = DriverManager.getConnection(url, "sa", ""); Statement s = c.createStatement()) {
 			s.execute("CREATE TABLE ORDERS (ORDER_ID INT PRIMARY KEY, AMOUNT DECIMAL(10,2))");
 			s.execute("CREATE TABLE ITEMS (ITEM_ID INT, ORDER_ID INT)");
-			DBHelper dbHelper = new DBHelper();
-			dbHelper.setDatabaseUrl(url);
-			dbHelper.setDatabaseDriver("org.h2.Driver");
-			dbHelper.setDatabaseUserName("sa");
-			dbHelper.setDatabasePassword("");
-			dbHelper.setDatabaseSchema("PUBLIC");
-			dbHelper.setReadTables(true);
 			// The scan reads both created tables.
-			DBEnvironment scanned = helper.scanEnvironment(table.getEnvironmentId(), dbHelper);
+			DBEnvironment scanned = scanForSaving(table.getEnvironmentId(), h2Helper(url));
 			assertEquals(2, scanned.getTableMap().size());
-			SMEnvironment stored = helper.getEnvironment(table.getEnvironmentId());
-			// The scanned environment carries no identity of its own. Name, type, system, id and
-			// steward flag are copied from the stored environment, so the save goes to it.
-			scanned.setEnvironmentName(stored.getSystemEnvironmentName());
-			scanned.setEnvironmentType(DBEnvironment.DatabaseType.getDatabaseType(stored.getEnvironmentType().name()));
-			scanned.setSystem(new com.ads.mm.db.dao.DBSystem(stored.getSystemId()));
-			scanned.setEnvironmentId(table.getEnvironmentId());
-			scanned.setDataStewardChecked(stored.isDataStewardChecked());
 			RequestStatus saved = helper.saveEnvironment(scanned, Operation.APPEND, false);
 			assertTrue(saved.getStatusMessage(), saved.isRequestSuccess());
 			// The save returns before its background thread finishes, so wait for it before
@@ -326,6 +312,36 @@
 		}
 	}
 
+	/** scanIntoEnvironment repeated after the database changed: a table dropped, a table created, one left alone. */
+	@Test
+	public void aChangedDatabaseIsScannedAgainIntoTheSameEnvironment() throws Exception {
+		String name = "BehindRescan " + System.nanoTime(), url = "jdbc:h2:mem:behindrescan" + System.nanoTime() + ";DB_CLOSE_DELAY=-1";
+		int environmentId = SystemManagerHelperTest.createTableWithIndex(name).getEnvironmentId();
+		try (Connection c = DriverManager.getConnection(url, "sa", ""); Statement s = c.createStatement()) {
+			s.execute("CREATE TABLE ORDERS (ORDER_ID INT PRIMARY KEY, AMOUNT DECIMAL(10,2))");
+			s.execute("CREATE TABLE ITEMS (ITEM_ID INT, ORDER_ID INT)");
+			RequestStatus saved = helper.saveEnvironment(scanForSaving(environmentId, h2Helper(url)), Operation.UPDATE_APPEND, false);
+			assertTrue(saved.getStatusMessage(), saved.isRequestSuccess());
+			awaitSaveTasks();
+			// The fixture's CUSTOMER is not in the database, so it is no longer listed.
+			assertEquals(Arrays.asList("PUBLIC.ITEMS", "PUBLIC.ORDERS"), listedTableNames(name));
+			int orders = helper.getTableId(environmentId, "PUBLIC.ORDERS");
+
+			s.execute("DROP TABLE ITEMS");
+			s.execute("CREATE TABLE REFUNDS (REFUND_ID INT, ORDER_ID INT, REASON VARCHAR(40))");
+			saved = helper.saveEnvironment(scanForSaving(environmentId, h2Helper(url)), Operation.UPDATE_APPEND, false);
+			assertTrue(saved.getStatusMessage(), saved.isRequestSuccess());
+			awaitSaveTasks();
+			// The listing follows the database: ITEMS is gone and REFUNDS is there.
+			assertEquals(Arrays.asList("PUBLIC.ORDERS", "PUBLIC.REFUNDS"), listedTableNames(name));
+			// ORDERS did not change, so it is still the same stored table with its two columns.
+			assertEquals(orders, helper.getTableId(environmentId, "PUBLIC.ORDERS"));
+			assertEquals(2, helper.getTableColumns(orders).size());
+			assertEquals(3, helper.getTableColumns(helper.getTableId(environmentId, "PUBLIC.REFUNDS")).size());
+			s.execute("DROP ALL OBJECTS");
+		}
+	}
+
 	/** updateEnvironmentMetadata: the JSON loadEnvironmentMetadata answers, changed (a comment, a table added), read back as the SOAP helper does and saved. */
 	@Test
 	public void anEnvironmentLoadedAsJsonChangedAndPostedBackIsStored() throws Exception {
@@ -333,15 +349,8 @@
 		SMTable table = SystemManagerHelperTest.createTableWithIndex(name);
 		try (Connection c = DriverManager.getConnection(url, "sa", ""); Statement s = c.createStatement()) {
 			s.execute("CREATE TABLE ORDERS (ORDER_ID INT PRIMARY KEY, AMOUNT DECIMAL(10,2))");
-			DBHelper dbHelper = new DBHelper();
-			dbHelper.setDatabaseUrl(url);
-			dbHelper.setDatabaseDriver("org.h2.Driver");
-			dbHelper.setDatabaseUserName("sa");
-			dbHelper.setDatabasePassword("");
-			dbHelper.setDatabaseSchema("PUBLIC");
-			dbHelper.setReadTables(true);
 			// loadEnvironmentMetadata: SystemManagerUtil.scanEnvironment(dbHelper) is scanEnvironment(-1, dbHelper), written as JSON
-			org.json.JSONObject json = new org.json.JSONObject(SystemManagerHelper.out(helper.scanEnvironment(-1, dbHelper), "JSON"));
+			org.json.JSONObject json = new org.json.JSONObject(SystemManagerHelper.out(helper.scanEnvironment(-1, h2Helper(url)), "JSON"));
 			// Setting the stored environment id makes the saves below go to the fixture's
 			// environment.
 			json.put("environmentId", table.getEnvironmentId());
@@ -374,12 +383,46 @@
 		}
 	}
 
-	/** MetaDataLoader.saveEnvironment hands the properties to an EnvironmentSaveTask thread it does not join: wait for it. */
+	/** The settings with which a scan reads the tables of the PUBLIC schema of the H2 database at the url. */
+	static DBHelper h2Helper(String url) throws Exception {
+		DBHelper dbHelper = new DBHelper();
+		dbHelper.setDatabaseUrl(url);
+		dbHelper.setDatabaseDriver("org.h2.Driver");
+		dbHelper.setDatabaseUserName("sa");
+		dbHelper.setDatabasePassword("");
+		dbHelper.setDatabaseSchema("PUBLIC");
+		dbHelper.setReadTables(true);
+		return dbHelper;
+	}
+
+	/** Scans the database and makes the result ready to be saved into the stored environment, as the util does. */
+	DBEnvironment scanForSaving(int environmentId, DBHelper dbHelper) throws Exception {
+		DBEnvironment scanned = helper.scanEnvironment(environmentId, dbHelper);
+		SMEnvironment stored = helper.getEnvironment(environmentId);
+		// The scanned environment carries no identity of its own. Name, type, system, id and
+		// steward flag are copied from the stored environment, so the save goes to it.
+		scanned.setEnvironmentName(stored.getSystemEnvironmentName());
+		scanned.setEnvironmentType(DBEnvironment.DatabaseType.getDatabaseType(stored.getEnvironmentType().name()));
+		scanned.setSystem(new com.ads.mm.db.dao.DBSystem(stored.getSystemId()));
+		scanned.setEnvironmentId(environmentId);
+		scanned.setDataStewardChecked(stored.isDataStewardChecked());
+		return scanned;
+	}
+
+	/** The names of the tables listed for the system's DEV environment, sorted. */
+	List<String> listedTableNames(String systemName) throws Exception {
+		return helper.getEnvironmentTables(helper.getSystemIdByName(systemName) + "", "DEV", true).stream().map(SMTable::getTableName).sorted()
+				.collect(Collectors.toList());
+	}
+
+	/** MetaDataLoader.saveEnvironment hands the properties to an EnvironmentSaveTask thread it does not join: wait for it, and fail if it outlasts the wait. */
 	static void awaitSaveTasks() throws InterruptedException {
 		for (java.util.Map.Entry<Thread, StackTraceElement[]> running : Thread.getAllStackTraces().entrySet())
 			for (StackTraceElement frame : running.getValue())
 				if (frame.getClassName().equals(EnvironmentSaveTask.class.getName())) {
 					running.getKey().join(20000);
+					// A timed join returns silently when the time runs out.
+					assertFalse("Save still running: " + running.getKey().getName(), running.getKey().isAlive());
 					break;
 				}
 	}
